Several request methods can throw on the caller's thread instead of reporting through the callback. OkHttp refuses some header values, such as a token with a line break or a non-ASCII character. When that happens, the request method throws an unchecked exception straight back into the calling activity, which usually means a crash on the main thread. Some OkHttp versions also refuse non-ASCII multipart part names or upload file names. Any request that cannot be built should reach requestFailure on the main thread, just as an invalid url already does, and should not escape to the caller.

The class promises in its own Javadoc that requestFailure is called whenever a request cannot go out. Today it keeps that promise only for a bad url. newBuilder parses the url with HttpUrl.parse. A null result is turned into a posted failure with a null request. After that, nothing between creating the builder and calling doRequest is protected.

The weak spot is the header step. newBuilder calls builder.header(HEADER_TOKEN, token) whenever the token is non-empty, and builder.header(HEADER_LANGUAGE, languageStr) whenever the language is non-empty. OkHttp validates header values at that moment. It throws IllegalArgumentException for control characters other than tab, and it also throws for characters outside printable ASCII. Both checks happen synchronously, inside the public method, on whatever thread called it.

The callers are activities and fragments that pass a token read from storage. They almost certainly call from the main thread. Take a token that picked up a trailing newline, "abc\n". Under the present lines, postFormRequestwithHead throws IllegalArgumentException out of newBuilder, through the public method, into the click handler. No callback ever runs. The screen's loading state never clears, or the app crashes if nothing above catches the exception.

The same kind of failure exists in the upload path. MultipartBody.Builder.addFormDataPart builds a Content-Disposition header for every part. The header holds the part name and, for the file part, the file name. Whether a non-ASCII name there is rejected depends on the OkHttp version in use; older 3.x releases probably check it as strictly as ordinary header values. The app is localised for Chinese, and InsertCardKeyActivity and AddPayWayActivity pass a user-derived fileName, so a name like "卡密.txt" is a realistic input. On a strict version, that throws before doRequest, for the same reason as the token case.

The other bodies are fine. FormBody.Builder.add percent-encodes whatever it gets. jsonBody only wraps a string. addQueryParameter in withQuery encodes too, and setting a tag never validates anything. So the exposure is limited to two places: the headers in newBuilder and the multipart assembly in postUploadFilewithHeadPath.

One option is to sanitise: strip control characters from the token, or percent-encode the file name, and send the request anyway. I do not want that. The token is a credential the server compares byte for byte, and silently altering it would turn a visible failure into a confusing authentication error. The upload file name is something the server may store or display, so changing its encoding would change a protocol detail the server may rely on. Failing cleanly is the honest outcome, and the class already has the mechanism for it.

That mechanism is the invalid-url path. It logs, posts an IOException through deliverFailure with a null request, and returns null, which every public method already treats as "failure delivered, do nothing more". The header failure fits the same shape exactly. Inside newBuilder, I put the two header calls in a try block that catches IllegalArgumentException, report the failure, and return null. None of the eight public methods that call newBuilder needs to change, because they all already check for a null builder.

The upload method cannot reuse newBuilder's null return for its own failures, because by then it already holds a builder. There I wrap the whole multipart assembly in a try block: the builder creation, the parameter loop, the file part and the call to build(). On IllegalArgumentException it reports the failure and returns before doRequest. On success the built MultipartBody goes to builder.post as before, so the order of parts, the skipping of null keys and values, and the octet-stream type all stay as they are.

Both new catch sites need the same behaviour, so I give them a small private helper, deliverBuildFailure. It logs with CommLogger.e and posts deliverFailure(null, new IOException("invalid request: " + url, e), callBack). Keeping the IllegalArgumentException as the cause lets a developer see which header or part was refused. The log line holds only the url and not the exception text, since OkHttp's message may repeat the offending value. I catch only IllegalArgumentException. A broader catch would also hide real programming errors, such as a NullPointerException from a caller's bad map implementation, and those should still surface.

Nothing visible to callers changes except the exception that used to escape. With the token "abc\n", postFormRequestwithHead now returns normally. On the next main-looper turn, requestFailure receives a null request and an IOException whose message is "invalid request: " followed by the url, with the original exception as its cause. With a valid token such as "eyJ..." and languageStr "zh_CN", the headers are set exactly as today and the request goes out unchanged. Because the failure is posted rather than called directly, the callback still never runs before the request method returns, matching both the invalid-url and network paths.

Callers already handle a null request in requestFailure, because the invalid-url case produces one, so the new null requests do not create a new case for them. I still reword the DataCallBack comment. It currently says the request is null only when newBuilder rejected the url, which would become false. It now lists the three ways a request can be rejected before it exists.

The other comments need the same care. The class Javadoc says requestFailure fires when the request "cannot be sent". I widen it to "built or sent" and state that no request method throws to its caller because of a bad url, header or upload name. The header comment at the top of the file gets one sentence saying build refusals take the same posted route. The Javadoc of newBuilder gets the header case added to its null-return description. The note on deliverFailure, which names its null-request users, now names deliverBuildFailure alongside newBuilder.

One subtlety is languageStr, which is read inside the try block just as before. If setLanguageStr were ever given a value OkHttp cannot send, every request would now fail through the callback instead of throwing. That is consistent, though a bad language string would probably be worth catching where it is set. The values used today, such as "zh_CN", "en" and "zh_TW", are plain ASCII and unaffected.

A test should pin several things down. Calling postFormRequestwithHead with a token containing "\n" must not throw, and must deliver requestFailure with a null request and an IOException whose cause is an IllegalArgumentException. No call may be enqueued on the shared client, which the test driver can observe by reaching okHttpClient and checking its dispatcher. The same test with a clean token must still reach the server with the token and lang headers. For uploads, a test using a name OkHttp rejects should expect the same posted failure, and the test should confirm the rejection on the OkHttp version in use.

@@ -2,8 +2,10 @@
  * Sends the app's HTTP calls over one shared OkHttp client. Each public method gets a builder from
  * newBuilder, which checks the url and adds the headers. It then attaches a query, form, JSON or
  * multipart body and hands the request to doRequest. doRequest enqueues the call and routes the
- * outcome through deliverSuccess or deliverFailure onto the main looper. languageStr is read each
- * time a builder is made, so setLanguageStr affects only requests built after it.
+ * outcome through deliverSuccess or deliverFailure onto the main looper. A request OkHttp refuses
+ * to build, such as one with a header value it cannot send, is reported the same way instead of
+ * throwing to the caller. languageStr is read each time a builder is made, so setLanguageStr
+ * affects only requests built after it.
  */
 package com.ixrenia.bepay.Request;
 
@@ -35,7 +37,8 @@
  * are left out when empty. getForm... sends GET with the params as query string, postForm... a
  * form body, ...Json a JSON body, postUpload... a multipart body with the file in the "file" part.
  * Both callbacks always run on the Android main thread. requestFailure is called when the request
- * cannot be sent, when no answer arrives, or when the HTTP status is not 2xx.
+ * cannot be built or sent, when no answer arrives, or when the HTTP status is not 2xx; no request
+ * method throws to its caller because of a bad url, header or upload name.
  */
 public class NetRequest {
     // 请求头名称
@@ -72,7 +75,8 @@
         void requestSuccess(String result) throws Exception;
 
         /**
-         * request is null when newBuilder rejected the url before any request existed.
+         * request is null when the request was rejected before it existed: an invalid url, a
+         * header value OkHttp cannot send, or a multipart part it cannot encode.
          */
         void requestFailure(Request request, IOException e);
     }
@@ -198,27 +202,38 @@
         // Without fileName, the file's own name is sent; for example, "/sdcard/a.jpg" gives
         // "a.jpg".
         String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Params are written as text parts before the file part. Null keys or values are skipped,
-        // and other values go through String.valueOf, so 5 is sent as "5".
-        if (params != null) {
-            for (Object key : params.keySet()) {
-                Object value = params.get(key);
-                if (key != null && value != null) {
-                    bodyBuilder.addFormDataPart(String.valueOf(key), String.valueOf(value));
-                }
-            }
-        }
-        // The file part is always sent as application/octet-stream, whatever its real type.
-        bodyBuilder.addFormDataPart(UPLOAD_FILE_FIELD, name, RequestBody.create(MEDIA_TYPE_FILE, file));
-        doRequest(builder.post(bodyBuilder.build()).build(), callBack);
+        // Each part carries a Content-Disposition header with its name (and the file name), which
+        // OkHttp may refuse with IllegalArgumentException; that is reported as a failure instead.
+        MultipartBody body;
+        try {
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Params are written as text parts before the file part. Null keys or values are
+            // skipped, and other values go through String.valueOf, so 5 is sent as "5".
+            if (params != null) {
+                for (Object key : params.keySet()) {
+                    Object value = params.get(key);
+                    if (key != null && value != null) {
+                        bodyBuilder.addFormDataPart(String.valueOf(key), String.valueOf(value));
+                    }
+                }
+            }
+            // The file part is always sent as application/octet-stream, whatever its real type.
+            bodyBuilder.addFormDataPart(UPLOAD_FILE_FIELD, name, RequestBody.create(MEDIA_TYPE_FILE, file));
+            body = bodyBuilder.build();
+        } catch (IllegalArgumentException e) {
+            deliverBuildFailure(url, e, callBack);
+            return;
+        }
+        doRequest(builder.post(body).build(), callBack);
     }
 
     // ---------------- 内部方法 ----------------
 
     /**
-     * Request builder with the url and headers. When the url is not a valid http(s) url it returns
-     * null and calls requestFailure with a null request (there is no request to report).
+     * Request builder with the url and headers. When the url is not a valid http(s) url, or when
+     * OkHttp rejects a header value (for example a token holding a line break or a character
+     * outside ASCII), it returns null and calls requestFailure with a null request (there is no
+     * request to report).
      */
     private static Request.Builder newBuilder(String url, String token, DataCallBack callBack) {
         // The url is trimmed first, so surrounding spaces are accepted. HttpUrl.parse gives null
@@ -233,12 +248,18 @@
         }
         Request.Builder builder = new Request.Builder().url(httpUrl);
         // header replaces any earlier value with the same name, so each request carries at most
-        // one token and one lang header.
-        if (!TextUtils.isEmpty(token)) {
-            builder.header(HEADER_TOKEN, token);
-        }
-        if (!TextUtils.isEmpty(languageStr)) {
-            builder.header(HEADER_LANGUAGE, languageStr);
+        // one token and one lang header. header throws IllegalArgumentException for a value OkHttp
+        // cannot send; that becomes a posted failure instead of escaping to the caller's thread.
+        try {
+            if (!TextUtils.isEmpty(token)) {
+                builder.header(HEADER_TOKEN, token);
+            }
+            if (!TextUtils.isEmpty(languageStr)) {
+                builder.header(HEADER_LANGUAGE, languageStr);
+            }
+        } catch (IllegalArgumentException e) {
+            deliverBuildFailure(url, e, callBack);
+            return null;
         }
         return builder;
     }
@@ -338,7 +359,18 @@
     }
 
     /**
-     * Used by newBuilder with a null request and by doRequest with the real one.
+     * Reports a request that OkHttp refused to build, such as a header value or multipart name it
+     * cannot encode. Like an invalid url, it reaches requestFailure with a null request, and the
+     * refusal is kept as the cause of the IOException.
+     */
+    private static void deliverBuildFailure(String url, IllegalArgumentException e, DataCallBack callBack) {
+        CommLogger.e("NetRequest", "请求构建失败: " + url);
+        deliverFailure(null, new IOException("invalid request: " + url, e), callBack);
+    }
+
+    /**
+     * Used with a null request by newBuilder and deliverBuildFailure, and by doRequest with the
+     * real one.
      */
     private static void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
         mainHandler.post(new Runnable() {
